When these tests fail they say almost nothing useful. The reflective E1 TDM tests report only "Exception Occurred!!!" and never name the exception. When the private method itself throws, the real exception stays hidden behind the reflection wrapper. In the transmission variant the failure is never logged at all. The standalone PIU test ignores a failed object-model setup and carries on against a missing model. Both PIU assertions pass expected and actual in the wrong order, so a failure reads backwards. Failures should name their real cause, and a broken setup should fail the test.

The two reflective tests each look up a private method on TransmissionBaseController, open it with setAccessible and invoke it on sut. Every checked or reflection-related exception is caught in its own block, and each block is supposed to log the exception and then call Assert.fail with the fixed text "Exception Occurred!!!". Nothing in that text tells a reader which exception happened or why.

In testUpdateForE1TDMModeInTransmission the IllegalArgumentException, IllegalAccessException and InvocationTargetException blocks call Assert.fail first and EMLogger.logError second. Assert.fail throws an AssertionError, so the logging line after it never runs. In those three cases the failure leaves no log entry. The only trace is the bare message. The commissioning variant has the calls in the right order, and its own comment says the exceptions are handled "as in the transmission variant", which today is not true.

The more serious gap is InvocationTargetException. When the private update method throws, for example because a builder method that was never stubbed returns a Mockito default of null, Method.invoke wraps that exception. The catch block only ever sees the wrapper. The current message does not mention it, and even an added toString of the wrapper would only say java.lang.reflect.InvocationTargetException. The useful information is the target exception. So the failure message for that block should carry e.getTargetException(), and the other blocks should carry the caught exception itself.

Take a failure where the invoked method throws a NullPointerException. Today the transmission test fails with exactly "Exception Occurred!!!" and logs nothing. With the new lines it first logs the wrapper through EMLogger.logError and then fails with "Exception Occurred!!! java.lang.NullPointerException" plus whatever message that exception has. A NoSuchMethodException after a rename would read "Exception Occurred!!! java.lang.NoSuchMethodException: ..." with the method signature. Today the text would be the same as for every other cause.

I keep the logging call as it stands, passing the caught exception as the second argument. I do not pass the target exception there. EMLogger.logError is already called with various exception types in this file, but I do not know whether its parameter is Exception or Throwable. getTargetException returns Throwable, so it would not compile against the narrower type. Putting the target into the message needs only string concatenation, which works either way. The logger probably records the cause chain of the wrapper anyway.

I considered collapsing the five catch blocks into one multi-catch or one catch of Exception. That would change the structure of both tests and go against the file's explicit per-exception style. Keeping the blocks and fixing their order and messages is the smaller, clearer correction. The same message shape goes into both reflective tests so they stay parallel and the commissioning comment becomes accurate.

setPIUTypeTestInTransmission builds an ObjectModel, installs an SCFDataModel and creates the BTS model dispatcher inside a try block. If any of that throws EMException, the test logs it and carries on. It then calls setPiuTypeInModeFactory against a model that was never set up. At that point the test either fails with an unrelated exception or passes without having exercised the standalone path it claims to cover. A setup failure should fail the test and say so. I add Assert.fail with a message that includes the exception, after the existing log call, so the log stays as it is.

Both PIU tests end with junit.framework.Assert.assertEquals(controllerObj.myModeFactory.isControllersInitiated(), false). assertEquals takes expected first and actual second, so the arguments are swapped. If isControllersInitiated ever returned true, the report would read "expected:<true> but was:<false>", which is the reverse of the truth. Swapping the arguments would fix that, but this is a boolean check, and Assert.assertFalse from the already imported org.junit.Assert expresses it directly. It also lets me attach a message naming setPiuTypeInModeFactory, so a failure says which expectation broke. The check is exactly as strict as before: it passes only when the factory reports false.

Switching to org.junit.Assert in these two places removes the only uses of the fully qualified junit.framework.Assert. There was no import for it, so no import changes. Nothing else in the file refers to these test methods, and no names outside the test bodies change. setUp, tearDown and the reflective lookups stay untouched.

For the edit locations, the assertion line occurs twice with identical text. So I anchor the commissioning one on the unique mySCFModelInstanceHandler assignment above it, and the standalone one on the comment that precedes it. The two catch sequences differ only from the IllegalArgumentException block onward, because the transmission test has the swapped order there. Each whole sequence is therefore unique and I replace each as a unit.

What should be pinned down afterwards is behaviour on failure only. A passing run looks the same as before. A reflective failure names the real exception, and the wrapper's target is used for invocation failures. Every reflective failure is logged before it fails. A broken object-model setup in the standalone test fails immediately with the EMException in its message. An initiated mode factory fails with a message that does not invert expected and actual.

@@ -133,19 +133,22 @@
 		}
 		catch(final SecurityException e) {
 				EMLogger.logError(e.getStackTrace().toString(),e);
-				Assert.fail("Exception Occurred!!!");
+				Assert.fail("Exception Occurred!!! " + e);
 		} catch (final NoSuchMethodException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			Assert.fail("Exception Occurred!!!");
+			Assert.fail("Exception Occurred!!! " + e);
 		} catch (final IllegalArgumentException e) {
-			Assert.fail("Exception Occurred!!!");
-			EMLogger.logError(e.getStackTrace().toString(),e);
+			// Log before failing: Assert.fail throws, so nothing after it would run.
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail("Exception Occurred!!! " + e);
 		} catch (final IllegalAccessException e) {
-			Assert.fail("Exception Occurred!!!");
-			EMLogger.logError(e.getStackTrace().toString(),e);
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail("Exception Occurred!!! " + e);
 		} catch (final InvocationTargetException e) {
-			Assert.fail("Exception Occurred!!!");
-			EMLogger.logError(e.getStackTrace().toString(),e);
+			// The wrapper says nothing about what went wrong; the exception thrown by the
+			// private method itself is its target exception.
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail("Exception Occurred!!! " + e.getTargetException());
 		}
 			
 	}
@@ -169,19 +172,20 @@
 		}
 		catch(final SecurityException e) {
 				EMLogger.logError(e.getStackTrace().toString(),e);
-				Assert.fail("Exception Occurred!!!");
+				Assert.fail("Exception Occurred!!! " + e);
 		} catch (final NoSuchMethodException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			Assert.fail("Exception Occurred!!!");
+			Assert.fail("Exception Occurred!!! " + e);
 		} catch (final IllegalArgumentException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			Assert.fail("Exception Occurred!!!");
+			Assert.fail("Exception Occurred!!! " + e);
 		} catch (final IllegalAccessException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
-			Assert.fail("Exception Occurred!!!");
+			Assert.fail("Exception Occurred!!! " + e);
 		} catch (final InvocationTargetException e) {
-			EMLogger.logError(e.getStackTrace().toString(),e);
-			Assert.fail("Exception Occurred!!!");
+			// Report what the private method itself threw, not the reflection wrapper.
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			Assert.fail("Exception Occurred!!! " + e.getTargetException());
 		}
 			
 	}
@@ -208,7 +212,8 @@
 		controllerObj.mySCFModelInstanceHandler = scfModelInstanceHandler;
 		controllerObj.myModeFactory = new ModeFactory();
 		controllerObj.setPiuTypeInModeFactory();
-		junit.framework.Assert.assertEquals(controllerObj.myModeFactory.isControllersInitiated(), false);
+		Assert.assertFalse("setPiuTypeInModeFactory must not initiate the mode factory controllers",
+				controllerObj.myModeFactory.isControllersInitiated());
 	}
 	
 	@Test
@@ -224,6 +229,9 @@
 			ControllerRepository.getCreateControllerInstance().create(ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID);
 		} catch (final EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(),e);
+			// Without the object model the standalone path is not exercised at all, so a setup
+			// failure must fail the test instead of letting it continue.
+			Assert.fail("Object model setup failed: " + e);
 		}
 		controllerObj.setContextType(ContextType.LAUNCHED_STANDALONE);
 		controllerObj.myEMState=EMState.LOCALLY_ONLINE;
@@ -231,7 +239,8 @@
 		controllerObj.setPiuTypeInModeFactory();
 		// Same expectation as the commissioning case: after setting the PIU type, the factory
 		// reports its controllers as not initiated.
-		junit.framework.Assert.assertEquals(controllerObj.myModeFactory.isControllersInitiated(), false);
+		Assert.assertFalse("setPiuTypeInModeFactory must not initiate the mode factory controllers",
+				controllerObj.myModeFactory.isControllersInitiated());
 	}
 
 }
